Callers of the per-frame decode statistics get four raw counts and nothing else. To see where candidates were lost (below the confidence floor, before suppression, or in suppression), or what share made it through, each caller has to subtract the counts itself. Nothing says whether a set of counts is even ordered the way the decode funnel implies. The stats should expose these per-stage losses and pass rates directly, and offer a way to check that the counts are consistent. The stored fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. The constructor copies validBoxPredictions, aboveConfidenceFloor, preNmsCount and keptCount as given, along with maxClassScore and normalizedBoxes. The header comment says outright that nothing is checked or derived and that the ordering between counts is the caller's business. The counts describe a funnel: decoded boxes, then those above the confidence floor, then those handed to suppression, then those kept. The interesting numbers are the drops between stages. Today every consumer has to compute these by hand. The detector's diagnostic line prints the raw counts, so a reader has to do the subtraction mentally.

I want the class to answer the funnel questions itself. I will add belowConfidenceFloor, droppedBeforeNms and suppressedByNms as simple differences of adjacent counts. I will add confidencePassRate and nmsKeepRate as ratios. I will also add isConsistent, which reports whether keptCount is non-negative and each earlier stage holds at least as many as the next. These are methods, not stored fields. That keeps the six public fields, the constructor signature, equals, hashCode and toString untouched, so DecodedFrame's equality and hashing and every existing construction site behave as before.

One alternative the header comment invites is to start checking the ordering in the constructor. I am not doing that. The detection utilities build the stats on an early path with preNmsCount and keptCount both 0 while aboveConfidenceFloor may be positive. That case is fine under the ordering, but I can't be sure every producer respects it, and throwing from a value constructor would turn a diagnostic into a crash. A query method lets callers decide what to do with odd counts. I am also not clamping the differences to zero. If the counts are out of order, a negative difference is more honest than a silent 0, and isConsistent exists to tell the two cases apart. The comments on the derived methods will say the differences are only meaningful when isConsistent holds.

For the rates, division by zero is the edge case. confidencePassRate divides by validBoxPredictions and nmsKeepRate divides by preNmsCount. Each returns 0.0f when its denominator is not positive, instead of NaN or infinity. That matters for the early path, where preNmsCount is 0. The division is done in float after casting the numerator, so 4 over 10 gives 0.4f and not integer zero.

Some example values. With counts 10, 4, 4, 2, the current class offers only the fields. With the new methods, belowConfidenceFloor gives 6, droppedBeforeNms 0, suppressedByNms 2, isConsistent true, confidencePassRate 0.4f and nmsKeepRate 0.5f. The early-exit shape 10, 3, 0, 0 gives belowConfidenceFloor 7, droppedBeforeNms 3, suppressedByNms 0, isConsistent true, and nmsKeepRate 0.0f rather than NaN. A disordered set such as 2, 5, 5, 1 gives belowConfidenceFloor -3 and isConsistent false.

The header comment is now wrong where it says nothing is derived here, so I will rewrite it. The new comment says the constructor still checks nothing, that the class derives per-stage drops and pass rates, and that none of this feeds equality, hashing or the string form. The existing comment about Float.compare and the hashCode folding stays accurate, since those methods don't change. No import is needed because everything uses int and float arithmetic only.

A test should pin down each derived count for a consistent funnel and for the early-exit shape. It should check both rates at zero denominators, confirming 0.0f and not NaN. It should check that isConsistent turns false for each single broken link: negative keptCount, keptCount above preNmsCount, preNmsCount above aboveConfidenceFloor, and aboveConfidenceFloor above validBoxPredictions. It should also confirm that two stats with equal fields remain equal and hash alike, and that toString is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the counts and peak class score gathered while decoding one frame, as an immutable value
- * with equality over all six fields. No field is checked or derived here. Each value is taken as
- * the constructor receives it, so any ordering between the counts is up to the caller.
+ * with equality over all six fields. The constructor checks nothing and stores each value as it
+ * receives it, so any ordering between the counts is up to the caller. The class derives how many
+ * predictions each stage of the decode funnel dropped and what share passed, and can report whether
+ * the counts are ordered as that funnel implies. None of the derived values enters equality,
+ * hashing or the string form.
  */
 package app.detect;
 
@@ -22,6 +25,31 @@
         this.keptCount = keptCount;
         this.maxClassScore = maxClassScore;
         this.normalizedBoxes = normalizedBoxes;
+    }
+
+    // Valid box predictions whose class score stayed below the confidence floor. Like the other
+    // derived counts this is a plain difference and is only meaningful when isConsistent() holds.
+    public int belowConfidenceFloor() {
+        return this.validBoxPredictions - this.aboveConfidenceFloor;
+    }
+
+    // Candidates above the confidence floor that never entered non-maximum suppression.
+    public int droppedBeforeNms() {
+        return this.aboveConfidenceFloor - this.preNmsCount;
+    }
+
+    // Candidates that entered non-maximum suppression and were removed by it.
+    public int suppressedByNms() {
+        return this.preNmsCount - this.keptCount;
+    }
+
+    // True when keptCount is non-negative and each stage holds no more than the one before it:
+    // validBoxPredictions >= aboveConfidenceFloor >= preNmsCount >= keptCount >= 0.
+    public boolean isConsistent() {
+        return this.keptCount >= 0
+                && this.preNmsCount >= this.keptCount
+                && this.aboveConfidenceFloor >= this.preNmsCount
+                && this.validBoxPredictions >= this.aboveConfidenceFloor;
     }
 
     public boolean equals(Object other) {
@@ -62,4 +90,14 @@
     public String toString() {
         return "DecodeStats(validBoxPredictions=" + this.validBoxPredictions + ", aboveConfidenceFloor=" + this.aboveConfidenceFloor + ", preNmsCount=" + this.preNmsCount + ", keptCount=" + this.keptCount + ", maxClassScore=" + this.maxClassScore + ", normalizedBoxes=" + this.normalizedBoxes + ")";
     }
+
+    // Share of valid box predictions that cleared the confidence floor, or 0 when there were none.
+    public float confidencePassRate() {
+        return this.validBoxPredictions > 0 ? (float) this.aboveConfidenceFloor / this.validBoxPredictions : 0.0f;
+    }
+
+    // Share of candidates entering non-maximum suppression that survived it, or 0 when none entered.
+    public float nmsKeepRate() {
+        return this.preNmsCount > 0 ? (float) this.keptCount / this.preNmsCount : 0.0f;
+    }
 }
